The blaze model always draws its three rod rings at the same size. The circle each ring follows and the distance its rods bob are fixed numbers, so a renderer that wants a larger, wider-flung variant, or one whose rods hang level, has no way to ask for it.

Let the user of a model instance widen or tighten the rings and strengthen, soften or stop the bobbing, and change this at any time without the spin jumping. A model that nobody adjusts must look exactly as it does today.

Each of the three ring loops in setRotationAngles places its rods from literals. The horizontal position is the cosine and sine of a running angle times 9, 7 or 5, and the height is a centre of -2, 2 or 11 plus a bare cosine. That bare cosine fixes the bob at one unit either way. Nothing a user of the model passes in reaches those radii or that amplitude, so the proportions of the rings are the same for every instance.

What is needed is two factors on the instance: one that scales the ring radii and one that scales the bob. I want factors, not absolute radii, because the rings are designed in proportion to each other. A single spread of 1.5 gives 13.5, 10.5 and 7.5, which keeps the taper from the top ring to the bottom one. Three separate radii would ask every user to know and repeat the numbers in this class just to get a bigger version of the same shape.

The signature of setRotationAngles carries an @Override, so an extra parameter there is out of the question. I also don't want to lend a second meaning to an argument such as limbSwingAmount, because that would alter what present users get. A setter on the model suits this better than a constructor argument, since a ring that flares out while the entity does something needs the value to vary over the life of the instance. One method taking both factors is enough, as together they describe one thing, the reach of the rods' motion.

Spin speed is the tempting third factor, and I am leaving it out. The angle is ageInTicks times a rate, so scaling the rate rescales the whole elapsed age as well. At age 105 the top ring has turned through 10.5π; raising a speed factor from 1 to 1.1 at that moment would put it at 11.55π, a jump of roughly half a turn. Spread and bob have no such problem, because neither feeds the angle or the phase. A user who eases the spread from 1 to 1.5 sees the rods glide outwards while they keep turning as before.

Take rod 0 at age 0. The present lines give X = 9, Z = 0 and Y = -2 + 1 = -1. With both factors at 1 the new lines give the same three numbers. With a spread of 1.5 and a bob of 0 they give X = 13.5, Z = 0 and Y = -2, so the rod sits at the ring's centre height and stays there as the age advances, while its circle goes on turning.

Rod 4 at age 0 shows the middle ring. Its angle is a quarter of π and its bob phase is 2, so today X and Z are both about 4.95 and Y is about 1.58. A spread of 2 and a bob of 0.5 move X and Z to about 9.90 and Y to about 1.79. The height stays on the same side of the centre at 2, only half as far from it, which is what a softer bob should look like.

The defaults have to be exact, not merely close. Multiplying a float by 1.0F returns the same float, so 9.0F, 7.0F and 5.0F reach the cosine and sine products unchanged, and so does the cosine that is added to each centre height. I compute the scaled radius once ahead of each loop, reusing one local across the three rings the way f is already reused. The comments that state a bob of ±1 and radii of 9, 7 and 5 as plain facts become true only at the default factors, so they need rewording.

Some values look odd but do no harm, and I prefer to document them over rejecting them. The core's box reaches 4 from its middle along each axis and does not scale, so a spread of 0.5 puts the middle ring on a radius of 3.5, and its rods cut into the core. A spread of 0 gathers each ring onto the centre axis. A negative spread puts every rod on the opposite side of its circle. The setting also belongs to the instance, so if one model draws several entities, which is probably how it is used, the values hold for all of them until they are set again. The method's comment should say so.

A test should pin the default positions of one rod per ring at a couple of ages against the present formulas. It should then check that spread scales X and Z without touching Y, that a bob of 0 holds Y at -2, 2 and 11 at any age, and that going back to 1 and 1 restores the default positions.

@@ -11,6 +11,10 @@
 {
   private final ModelPart[] rods;
   private ModelPart core;
+  // Scales the radius of all three rings alike; 1 gives the radii 9, 7 and 5.
+  private float rodSpread = 1.0F;
+  // Scales how far the rods bob above and below their ring's centre height; 1 gives ±1.
+  private float rodBob = 1.0F;
 
   public BlazeModel2() {
     boolean flag = Flags.isSet();
@@ -30,6 +34,20 @@
     this.core.addBoxAt(-4.0F, -4.0F, -4.0F, 8, 8, 8);
   }
 
+  /**
+   * Sets how far the rods move. The values are used from the next call of setRotationAngles on and
+   * hold for everything this instance draws until they are set again. The spin and the phase of the
+   * bobbing do not depend on them, so they may change from frame to frame without a jump.
+   *
+   * @param spread factor for the radius of every ring, 1 by default. The core keeps its size, so
+   *     small values move the rods into it.
+   * @param bob factor for the height of the bobbing, 1 by default; 0 holds each ring level
+   */
+  public void setRodMotion(float spread, float bob) {
+    this.rodSpread = spread;
+    this.rodBob = bob;
+  }
+
   @Override
   public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     boolean flag = Flags.isSet();
@@ -46,36 +64,42 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity2 entityIn) { float f = ageInTicks * 3.1415927F * -0.1F;
     boolean flag = Flags.isSet();
 
+    // The top ring has a radius of 9 before the spread is applied.
+    float radius = 9.0F * this.rodSpread;
+
     for (int i = 0; flag || i < 4; i++) {
-      // Each rod bobs by ±1 around Y = -2, and the i*2 term offsets its phase from its neighbours.
-      this.rods[i].rotationPointY = -2.0F + MathUtil2.cos((i * 2 + ageInTicks) * 0.25F);
-      this.rods[i].rotationPointX = MathUtil2.cos(f) * 9.0F;
-      this.rods[i].rotationPointZ = MathUtil2.sin(f) * 9.0F;
-      // Adding π/2 spaces the four rods a quarter turn apart on a circle of radius 9.
+      // Each rod bobs by ±rodBob around Y = -2, and the i*2 term offsets its phase from its
+      // neighbours.
+      this.rods[i].rotationPointY = -2.0F + MathUtil2.cos((i * 2 + ageInTicks) * 0.25F) * this.rodBob;
+      this.rods[i].rotationPointX = MathUtil2.cos(f) * radius;
+      this.rods[i].rotationPointZ = MathUtil2.sin(f) * radius;
+      // Adding π/2 spaces the four rods a quarter turn apart on the ring's circle.
       f += 1.5707964F; if (flag) {
         break;
       }
     }
-    // The middle ring starts a quarter of π ahead and turns the other way at 0.03π per tick, on a
-    // radius of 7 around Y = 2.
+    // The middle ring starts a quarter of π ahead and turns the other way at 0.03π per tick, around
+    // Y = 2 and on a radius of 7 before the spread is applied.
     f = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
+    radius = 7.0F * this.rodSpread;
 
     for (int j = 4; flag || j < 8; j++) {
-      this.rods[j].rotationPointY = 2.0F + MathUtil2.cos((j * 2 + ageInTicks) * 0.25F);
-      this.rods[j].rotationPointX = MathUtil2.cos(f) * 7.0F;
-      this.rods[j].rotationPointZ = MathUtil2.sin(f) * 7.0F;
+      this.rods[j].rotationPointY = 2.0F + MathUtil2.cos((j * 2 + ageInTicks) * 0.25F) * this.rodBob;
+      this.rods[j].rotationPointX = MathUtil2.cos(f) * radius;
+      this.rods[j].rotationPointZ = MathUtil2.sin(f) * radius;
       f += 1.5707964F; if (flag) {
         break;
       }
     }
-    // The bottom ring starts at 0.15π, turns at -0.05π per tick on a radius of 5, and bobs around
-    // Y = 11 at twice the top ring's rate.
+    // The bottom ring starts at 0.15π, turns at -0.05π per tick on a radius of 5 before the spread
+    // is applied, and bobs around Y = 11 at twice the top ring's rate.
     f = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
+    radius = 5.0F * this.rodSpread;
 
     for (int k = 8; flag || k < 12; k++) {
-      this.rods[k].rotationPointY = 11.0F + MathUtil2.cos((k * 1.5F + ageInTicks) * 0.5F);
-      this.rods[k].rotationPointX = MathUtil2.cos(f) * 5.0F;
-      this.rods[k].rotationPointZ = MathUtil2.sin(f) * 5.0F;
+      this.rods[k].rotationPointY = 11.0F + MathUtil2.cos((k * 1.5F + ageInTicks) * 0.5F) * this.rodBob;
+      this.rods[k].rotationPointX = MathUtil2.cos(f) * radius;
+      this.rods[k].rotationPointZ = MathUtil2.sin(f) * radius;
       f += 1.5707964F; if (flag) {
         return;
       }
